The search screen's tests each check one feature in isolation: the text filter, one pass through the sort orders, one trip through the category popup. Nothing checks how these states combine. Nobody verifies that a chosen order survives a new query, that an unticked category stays out for later queries and still shows unticked when the popup reopens, or that re-ticked places come back in the chosen order. Clearing the query, a query with no match, and capitals or accents typed by the user are also untested. Breaking any of these would go unnoticed. Add cases that pin these behaviours down.

The existing cases in this test class each exercise one piece of the search screen on its own. The sort case types "hotel", checks the default A to Z order, then selects positions 1 and 2 of spOrden, all without changing the query. The popup case types "costanera", unticks lodging and later re-ticks it. The scoped case checks subtitle and description matching and that no ticked category gives an empty list. None of them changes the query after choosing an order or a filter, closes and reopens the popup, or combines an order with a filter. Those combinations are exactly where a screen like this tends to break. A reload triggered by a new query may rebuild the adapter with default settings, or a re-ticked category may append its places at the end instead of re-sorting.

The first new case keeps the order across queries. Under the current lines, typing "hotel" and selecting position 1 gives Hotel Ribera, Hotel Avenida, Gran Hotel Las Orquídeas, Apart Costanera. Nothing then checks what typing "costanera" does. The new case expects Hotel Ribera, Costanera, Apart Costanera, which is the three known "costanera" matches in reverse alphabetical order. It also expects the spinner to still report position 1. Selecting position 0 should then give Apart Costanera, Costanera, Hotel Ribera. That is the same list the untick case already asserts as the default A to Z result, so position 0 being A to Z is well grounded. I stay on the A to Z and Z to A path and do not pass through nearness. The existing comment says position 1 "reverses the previous order", and after a nearness sort that wording is ambiguous.

The second group concerns the category popup. Today the untick case checks the checkbox only once, after the first untick. It never confirms that lodging starts ticked, and after the two quick taps it checks only the rows, not the checkboxes. I add an assertion before the first tap that row 0 is ticked. After the final assertRows I add assertions that row 0 is ticked again and row 2 is unticked, so the popup's display is pinned to match the list it filtered. The final assertRows already waits for the reload, so reading the view holders after it reads settled state. The helper fetches the view holder afresh each time rather than holding on to one that may have been rebound.

A new case then unticks lodging, closes the popup and keeps typing. Every "hotel" match is lodging. The scoped lodging case lists Gran Hotel Las Orquídeas, Hotel Avenida and Hotel Ribera, and the untick case identifies Apart Costanera as lodging. So "hotel" with lodging off must list nothing, and switching back to "costanera" must list only Costanera. Reopening the popup must show row 0 unticked and row 2 still ticked, and ticking row 0 brings all three matches back. This is the case that catches a filter which lives only in the popup's adapter and gets reset when the popup is rebuilt.

Another case combines the two states. It types "costanera", selects Z to A, unticks lodging to get only Costanera, and re-ticks it. The lodging places must come back as Hotel Ribera, Costanera, Apart Costanera and not as Costanera followed by the returned places. That order is exactly what an append-on-retick bug would produce, so the assertion distinguishes the two.

The scoped case's ending gets sharper too. Today it only checks that unticking row 0 empties the list. I first assert that row 0 is ticked, which the scope to category "20" implies. After the empty result I tick it again and expect "spa" to list Gran Hotel Las Orquídeas once more. That confirms that an empty selection is a state the screen recovers from, not a dead end.

For the text filter, the first case already shows that the list is hidden before anything is typed and that lowercase, unaccented "cafe" finds "Café Central". Two directions remain untested. The first is emptying the query again. The screen hides the list at the start with an empty query, so an empty query after typing should hide it again. I wait for rvPrincipal to stop being shown and then assert an empty rows(). The second is a word that matches nothing, which should give an empty list while the list may well stay visible. rows() returns an empty list in both situations, so assertRows with no titles covers both without guessing which one the screen picks. Typing "cafe" again afterwards must bring Café Central back, so one empty result does not leave the screen stuck.

The other direction of insensitivity is capitals and accents in what the user types, as opposed to in the titles. "CAFÉ" should still find Café Central. "ORQUIDEAS" should find Gran Hotel Las Orquídeas, the only place the "spa" query singled out. "HOTEL AVENIDA" should find Hotel Avenida, which the fresh-fix case already shows is the sole match for the lowercase phrase. I chose words whose match sets the existing cases already establish, so the expected lists rest on known data and not on guesses about other descriptions.

To keep these cases readable I add small private helpers next to popupList. popupRow returns the item view for an adapter position, tapCategory clicks its llItem, and isTicked reads its cbItem. These are the exact calls the existing cases spell out inline. closePopup dismisses the most recently shown popup, idles, and asserts that it is no longer showing. Reopening goes through the llFiltrar click and popupList as before. popupList already asserts isShowing on the latest popup, so the reopen is checked whether the screen reuses its PopupWindow or builds a new one.

I do not rewrite every inline popup access in the older cases. The one checkbox read right after the first untick is now written with isTicked, and it asserts the same thing. All the other checks stay as they are, and none of the existing assertions is dropped or relaxed. The atractivos view obtained before the double tap stays, since its label check is part of what that case documents.

One limit needs mentioning. rows() reads only laid-out children, so every new expectation has at most four rows, which fit on the configured w411dp-h891dp screen just as the existing four-row "hotel" lists do. The lambda in the clearing case captures the rvPrincipal view as an effectively final local, which waitFor accepts just as it accepts the existing rows and texts lambdas. Its boolean result is asserted, since there the waiting itself is the check.

No new imports are needed. CheckBox, View, RecyclerView, PopupWindow and Spinner are already imported, and apart from dismiss the helpers use only calls the file already makes. The file header and the class Javadoc both describe what the class covers, so I extend them to mention the new helpers and the carrying over of order and filter. That way the descriptions stay true.

If the screen today resets the order or the filter on a new query, or forgets the popup state on reopening, these cases will fail and show which interaction is broken. That is the purpose of adding them, and no production code changes here.

@@ -5,7 +5,8 @@
  * LocationManager to grant the permission, enable providers, and set or simulate fixes.
  * AppDriver.nextStarted drains the intents that were started, so tests can check a detail launch
  * or permission requests. The category filter is a PopupWindow whose content view is a
- * RecyclerView of checkbox rows.
+ * RecyclerView of checkbox rows; popupRow, tapCategory and isTicked read and tap those rows by
+ * adapter position, and closePopup dismisses it so that it can be opened again.
  */
 package com.pritelio.turismo;
 
@@ -45,7 +46,8 @@
 
 /**
  * Search (BusquedaActivity): text filter, sort orders, category filter popup, opening a result
- * and the connect mode that hands the picked place back.
+ * and the connect mode that hands the picked place back, plus how the chosen order and the ticked
+ * categories carry over while the query changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,6 +108,27 @@
         assertTrue(AppDriver.texts(search).contains("Aprox. 1.5 km"));
     }
 
+    /** The chosen order stays in force when the query changes, and position 0 restores A to Z. */
+    @Test
+    public void sortOrderIsKeptWhenTheQueryChanges() {
+        BusquedaActivity search = AppDriver.start(BusquedaActivity.newIntent(AppDriver.app()));
+        type(search, "hotel");
+        assertRows(search, "Apart Costanera", "Gran Hotel Las Orquídeas", "Hotel Avenida", "Hotel Ribera");
+
+        Spinner sort = (Spinner) search.findViewById(R.id.spOrden);
+        sort.setSelection(1);
+        assertRows(search, "Hotel Ribera", "Hotel Avenida", "Gran Hotel Las Orquídeas", "Apart Costanera");
+
+        // A new query is filtered afresh but its matches are still listed Z to A.
+        type(search, "costanera");
+        assertRows(search, "Hotel Ribera", "Costanera", "Apart Costanera");
+        assertEquals(1, sort.getSelectedItemPosition());
+
+        // Back at position 0 the same matches are listed A to Z again.
+        sort.setSelection(0);
+        assertRows(search, "Apart Costanera", "Costanera", "Hotel Ribera");
+    }
+
     /** A fix that arrives once the screen is open outranks an older last known one. */
     @Test
     public void aNewFixOutranksAnOlderLastKnownOne() {
@@ -162,9 +185,11 @@
         // Row 0 of the popup is the lodging category.
         View alojamiento = categories.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Alojamiento", ((TextView) alojamiento.findViewById(R.id.tvName)).getText().toString());
+        // Every category starts ticked.
+        assertTrue(isTicked(categories, 0));
         alojamiento.findViewById(R.id.llItem).performClick();
         AppDriver.idle(100);
-        assertFalse(((CheckBox) categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItem)).isChecked());
+        assertFalse(isTicked(categories, 0));
         // Dropping lodging leaves only the one non-lodging match.
         assertRows(search, "Costanera");
 
@@ -176,6 +201,56 @@
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
         atractivos.findViewById(R.id.llItem).performClick();
         assertRows(search, "Apart Costanera", "Hotel Ribera");
+        // The checkboxes show the same state that filtered the list.
+        assertTrue(isTicked(categories, 0));
+        assertFalse(isTicked(categories, 2));
+    }
+
+    /** An unticked category stays out for later queries and is still unticked when the popup reopens. */
+    @Test
+    public void categoryFilterIsKeptAcrossQueriesAndReopeningThePopup() {
+        BusquedaActivity search = AppDriver.start(BusquedaActivity.newIntent(AppDriver.app()));
+        type(search, "costanera");
+        assertRows(search, "Apart Costanera", "Costanera", "Hotel Ribera");
+
+        search.findViewById(R.id.llFiltrar).performClick();
+        tapCategory(popupList(), 0);
+        assertRows(search, "Costanera");
+        closePopup();
+
+        // Every "hotel" match is lodging, so with lodging unticked nothing is left.
+        type(search, "hotel");
+        assertRows(search);
+        type(search, "costanera");
+        assertRows(search, "Costanera");
+
+        // Reopened, the popup shows lodging still unticked and the other rows untouched.
+        search.findViewById(R.id.llFiltrar).performClick();
+        RecyclerView categories = popupList();
+        assertFalse(isTicked(categories, 0));
+        assertTrue(isTicked(categories, 2));
+
+        tapCategory(categories, 0);
+        assertRows(search, "Apart Costanera", "Costanera", "Hotel Ribera");
+        assertTrue(isTicked(categories, 0));
+    }
+
+    /** Places that a re-ticked category brings back follow the chosen order. */
+    @Test
+    public void retickedPlacesFollowTheChosenOrder() {
+        BusquedaActivity search = AppDriver.start(BusquedaActivity.newIntent(AppDriver.app()));
+        type(search, "costanera");
+        assertRows(search, "Apart Costanera", "Costanera", "Hotel Ribera");
+        ((Spinner) search.findViewById(R.id.spOrden)).setSelection(1);
+        assertRows(search, "Hotel Ribera", "Costanera", "Apart Costanera");
+
+        search.findViewById(R.id.llFiltrar).performClick();
+        RecyclerView categories = popupList();
+        tapCategory(categories, 0);
+        assertRows(search, "Costanera");
+        tapCategory(categories, 0);
+        // The lodging places return Z to A around Costanera, not appended after it.
+        assertRows(search, "Hotel Ribera", "Costanera", "Apart Costanera");
     }
 
     /** Rules: subtitle and description text match too; no category selected gives no result. */
@@ -193,8 +268,49 @@
         search.findViewById(R.id.llFiltrar).performClick();
         // Unticking row 0 leaves no category selected, so assertRows with no titles expects an
         // empty list.
-        popupList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        RecyclerView categories = popupList();
+        // The scope ticks the lodging row.
+        assertTrue(isTicked(categories, 0));
+        tapCategory(categories, 0);
         assertRows(search);
+        // Ticking it again brings the subtitle match back, so an empty selection is no dead end.
+        tapCategory(categories, 0);
+        assertRows(search, "Gran Hotel Las Orquídeas");
+    }
+
+    /** Emptying the query hides the list again; a query with no match shows no row. */
+    @Test
+    public void clearingTheQueryHidesTheListAndAnUnknownWordListsNothing() {
+        BusquedaActivity search = AppDriver.start(BusquedaActivity.newIntent(AppDriver.app()));
+        type(search, "cafe");
+        assertRows(search, "Café Central");
+        View list = search.findViewById(R.id.rvPrincipal);
+        assertTrue(list.isShown());
+
+        // An empty query is the starting state again, with the list hidden.
+        type(search, "");
+        assertTrue(AppDriver.waitFor(() -> !list.isShown()));
+        assertRows(search);
+
+        // No place mentions this word anywhere, so nothing is listed.
+        type(search, "zzzqqq");
+        assertRows(search);
+
+        // Typing again after the empty result brings the match back.
+        type(search, "cafe");
+        assertRows(search, "Café Central");
+    }
+
+    /** Capitals and accents in what is typed are ignored just as in the titles. */
+    @Test
+    public void typedCapitalsAndAccentsStillMatch() {
+        BusquedaActivity search = AppDriver.start(BusquedaActivity.newIntent(AppDriver.app()));
+        type(search, "CAFÉ");
+        assertRows(search, "Café Central");
+        type(search, "ORQUIDEAS");
+        assertRows(search, "Gran Hotel Las Orquídeas");
+        type(search, "HOTEL AVENIDA");
+        assertRows(search, "Hotel Avenida");
     }
 
     @Test
@@ -270,4 +386,25 @@
         AppDriver.idle(100);
         return (RecyclerView) popup.getContentView();
     }
+
+    /** The laid-out row at the given adapter position of the filter popup. */
+    private static View popupRow(RecyclerView categories, int position) {
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapCategory(RecyclerView categories, int position) {
+        popupRow(categories, position).findViewById(R.id.llItem).performClick();
+    }
+
+    private static boolean isTicked(RecyclerView categories, int position) {
+        return ((CheckBox) popupRow(categories, position).findViewById(R.id.cbItem)).isChecked();
+    }
+
+    /** Dismisses the filter popup opened last, so that a later click on llFiltrar reopens it. */
+    private static void closePopup() {
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        popup.dismiss();
+        AppDriver.idle(100);
+        assertFalse(popup.isShowing());
+    }
 }
